In the full-screen photo browser every picture carries its caption, and a picture without one still gets the placeholder text. There is no way to put that text away and look at the photo alone. A single tap on a photo should hide the caption, and another tap should bring it back. The choice should hold for the whole album, including neighbouring pictures and ones reached later by swiping, and should survive the screen being recreated. Captions are shown when the browser is first opened, as today, and hiding them must not shift the picture.

When a page is built, the adapter always puts text into tvIntro. If the intro is empty it sets 未添加图片描述, otherwise it sets the intro itself. Either way something is written on every page, and nothing in that block decides whether the label should be seen at all. For a picture nobody described, the user gets a fixed sentence that says nothing about the photo. In a full-screen viewer that is the text a person most wants to put away.

A tap on the photo is the natural gesture for this. The image view is a PhotoView, which handles touches itself for zooming and dragging, so I don't want to rely on a plain click listener there. The library offers setOnViewTapListener for exactly this case: it reports a single tap anywhere in the view, including the empty bands beside a picture that does not fill the screen. I prefer it to the photo tap listener, which is about taps on the picture itself. It needs one more import from the package that PhotoView already comes from.

The state belongs to the activity, not to a page. If each page kept its own flag, a user who hides one caption would meet the next one after a single swipe and have to tap again for every picture. So I keep one boolean, isIntroVisible, starting at true so that a fresh opening looks as it does now. Each new page reads it right after its text is set, which covers both the real caption and the placeholder.

Reading the flag at build time is not enough, though. The pager keeps neighbouring pages alive, so those were already built with the old value when the tap arrives. One option is to call notifyDataSetChanged, but with a default adapter existing pages are generally kept, so it would probably change nothing on them. Forcing a rebuild would load the images again and lose the zoom. Instead toggleIntro walks the children of mViewPager, finds tv_intro in each and applies the flag directly. A child without that label is skipped, since a pager can also hold decoration views that are not pages.

I choose INVISIBLE over GONE. With GONE, if the layout places the caption beside the photo and not over it, the image view would be measured again and the picture would jump or lose its zoom under the finger. INVISIBLE leaves the layout alone in either arrangement. If the label turns out to sit in a container with its own background, that background would remain, which still has to be checked against the item layout.

Recreation is the other edge. onCreate does not read savedInstanceState for anything about the caption, so a hidden caption would come back after the activity is rebuilt, for instance on a rotation. I write the flag in onSaveInstanceState and read it back just after the pager is found, before any page can be built by the adapter. On a first start the bundle is null and the default of true stands. ClassPhotosListActivity opens this screen with a plain Intent, and it needs no new extra for this.

Take a picture whose intro is an empty string. Today its page shows 未添加图片描述, and no code there hides it. With the change the page first shows the same text; after one tap isIntroVisible is false and the label is INVISIBLE on this page and on every other page the pager holds. A page built afterwards with the intro "Sports day" has that text set but hidden, and a second tap shows it on all of them.

A test should pin down four things: captions are visible on first opening, one tap hides them on the current and the neighbouring page, a page instantiated while they are hidden starts hidden, and the hidden state is still there after the activity is recreated. It is also worth trying by hand that a double tap still zooms without toggling the caption.

@@ -38,6 +38,7 @@
 import okhttp3.Request;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片浏览界面
@@ -69,6 +70,12 @@
     private boolean isSmooth;
     private boolean isLoading;
     private PhotoView photoView;
+
+    private static final String KEY_INTRO_VISIBLE = "intro_visible";
+    /**
+     * Whether captions are shown. One value serves every page; a tap on a photo flips it.
+     */
+    private boolean isIntroVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         this.mContext = this;
         setContentView(R.layout.activity_img_brow);
         mViewPager = (ImgBrowserViewPager) findViewById(R.id.img_browser_viewpager);
+        if (savedInstanceState != null) {
+            isIntroVisible = savedInstanceState.getBoolean(KEY_INTRO_VISIBLE, true);
+        }
 
         Intent intent = getIntent();
         mImgBeanList = intent.getParcelableArrayListExtra("img_bean_list");
@@ -161,6 +171,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_VISIBLE, isIntroVisible);
+    }
+
+    /**
+     * Shows or hides the captions of the whole album. Pages that are already instantiated are
+     * updated here; later ones read isIntroVisible when they are built.
+     */
+    private void toggleIntro() {
+        isIntroVisible = !isIntroVisible;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View intro = mViewPager.getChildAt(i).findViewById(R.id.tv_intro);
+            if (intro != null) {
+                applyIntroVisibility(intro);
+            }
+        }
+    }
+
+    private void applyIntroVisibility(View intro) {
+        // INVISIBLE keeps the layout as it is, so the photo does not move or lose its zoom.
+        intro.setVisibility(isIntroVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -181,6 +216,13 @@
             } else {
                 tvIntro.setText(intro);
             }
+            applyIntroVisibility(tvIntro);
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleIntro();
+                }
+            });
             Glide.with(mContext).load("http://app-server.example"+url).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     placeholder(R.drawable.jmui_loading).
